The bond return success screen trusts its launching intent completely. Started without extras, it crashes with a NullPointerException while setting up its views. Started without a creation time, or with one stored as a different type, it quietly shows the 1970 epoch date as if that were real. The screen should open either way and show no date rather than a wrong one.

Today `initView` calls `getIntent().getExtras()` and then `extras.getLong("creatTime")` straight away. There are two failure modes here. If the activity is started with no extras at all, `extras` is null and the `getLong` call throws a NullPointerException. That happens inside `initData`, so the user sees a crash on a screen that is only meant to confirm success. If extras exist but have no "creatTime" entry, `getLong` returns 0. The code then builds a `Date` at epoch 0 and passes it to `StringUtils.formatTimeYMD2`, so the screen shows a 1970 date as though it were the real creation time. The same thing happens if a launcher puts the value as an int or a string: `Bundle.getLong` falls back to its default when the stored type does not match. The existing comments already describe both behaviours but do nothing about them.

I want to separate reading the value from displaying it. A small private `readCreateTime(Intent)` will return the time in milliseconds, or -1 when there is no usable value. "No usable value" covers a null intent, null extras, a missing key, a value of another type, and a value that is zero or negative. It checks `containsKey` first and then reads with `getLong("creatTime", -1)`, so a mistyped value comes back as -1 and not 0. `initView` then formats the date only when the result is positive. Otherwise it hides the `createTime` view. I choose hiding over setting a placeholder string because the file has no suitable text resource to use, and any inline text would be invented user-facing wording. Throwing a more descriptive exception is not a good fit either: a confirmation screen crashing after the action has already succeeded helps nobody, and there is no presenter or error callback to report through. `onError` stays empty because nothing can call it. I use `View.GONE`, which matches how an absent value is usually treated. Nothing else in the screen depends on `createTime`. The submit button and the `ActivityManager` cleanup stay as they are.

The two comments that describe the crash and the epoch-0 display become false, so the explanation moves into the helper's Javadoc and into a comment at the display site. The key name "creatTime" must stay spelled as it is, because it is probably what the navigation code puts into the intent that it builds for this class. A valid long there keeps working exactly as before.

Edge cases are all handled inside the helper. A missing intent or missing extras gives -1. A key holding an int gives -1, because of the explicit default. A stored value of 0 or below gives -1, since a creation time at or before the epoch is not plausible and would show the same misleading date. Tests should cover at least these cases: a valid long is formatted and visible, a missing key hides the view, null extras do not crash, and an int value hides the view.

Here are three examples. With extras holding `creatTime = 1700000000000L`, both the present and the new code show that date formatted by `formatTimeYMD2`. With extras lacking the key, the present code shows the formatted epoch-0 date, while the new code reads -1 and hides `createTime`. With no extras at all, the present code throws inside `initView`, while the new code simply hides the date.

@@ -69,6 +69,20 @@
         initView();
     }
 
+    /**
+     * Reads the creation time passed by the launcher. Returns -1 when the screen was started
+     * without extras, without a "creatTime" entry, with a value that is not a long, or with a
+     * value that is not a positive number of milliseconds.
+     */
+    private long readCreateTime(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null || !extras.containsKey("creatTime")) {
+            return -1;
+        }
+        long creatTime = extras.getLong("creatTime", -1);
+        return creatTime > 0 ? creatTime : -1;
+    }
+
     private void initView() {
         statusIcon1 = (AppCompatImageView) findViewById(R.id.statusIcon1);
         statusText1 = (TextView) findViewById(R.id.statusText1);
@@ -82,15 +96,16 @@
         submit = (TextView) findViewById(R.id.submit);
         submit.setOnClickListener(this);
 
-        // The screen must be started with extras: if getExtras() returns null, the next line
-        // throws a NullPointerException.
-        Bundle extras = getIntent().getExtras();
-        // getLong returns 0 when "creatTime" is absent, which would display the date of epoch time
-        // 0 rather than fail.
-        long creatTime = extras.getLong("creatTime");
-        Date date = new Date();
-        date.setTime(creatTime);
-        createTime.setText(StringUtils.formatTimeYMD2(date));
+        long creatTime = readCreateTime(getIntent());
+        if (creatTime > 0) {
+            Date date = new Date();
+            date.setTime(creatTime);
+            createTime.setText(StringUtils.formatTimeYMD2(date));
+        } else {
+            // Without a usable creation time the field is hidden, rather than crashing or
+            // showing the date of epoch time 0 as if it were real.
+            createTime.setVisibility(View.GONE);
+        }
     }
 
     @Override
